A field can carry several param elements, but each is filed under the same key, so only the last value survives, and the same happens to param elements grouped inside params. Let a param element carry a name attribute and have its value available under that name, no longer under "param". Unnamed params, and other children of params, must keep the keys they have today.

Today a param element that sits directly in a field is stored with fieldItem.params.put(PARAM, param), so the key is always the literal element name. Two such elements in one field therefore compete for one entry, and the later one replaces the earlier. The children of params do a little better, because each is passed to putParam under its own element name, but two children that are both called param end up with the same key again. Any attribute that could tell them apart is ignored in both places.

Take a field holding a param named "lat" with text 1, followed by a param named "lon" with text 2. The present lines put 1 under "param" and then overwrite it with 2, so the 1 is lost. With the new lines the map gets "lat" with 1 and "lon" with 2. Inside params, a param named "id" with text 7 next to a type element with text x now gives putParam the keys "param" and "type"; afterwards the keys are "id" and "type".

An XML author can already get distinct keys by inventing an element name per value inside params, but that does nothing for a param placed directly in the field, and it forces every key to be a legal element name. Joining repeated values or keeping a list would change what a reader of the "param" key receives. A name attribute is opt-in, so I prefer it. Both places need the same rule, so I put it in one small private helper, paramKey, that takes the node and returns the key. It looks at the attribute only when the element is itself called param. Another child of params that happens to have a name attribute keeps its element name as key, since documents may already rely on that.

A few cases need care. The loop over params also meets whitespace text nodes, and even a processing instruction could bear the name param; those have no attribute map. Checking hasAttributes first keeps the helper from dereferencing null there. A name that is absent or fails StringUtil.hasText falls back to the element name. Two params with the same name still collide and the later wins, which is the existing rule applied to a finer key. The hasText check on the value stays in front of both stores, so a named param with no text is still skipped.

DetailParser loops over the parsed fields and OtherFieldsParser returns them directly, so neither call has to change. What does shift is a document that already puts a name attribute on param: its value moves away from the "param" key, and whether any handler reads such a value there still has to be checked. Tests should pin down two named params side by side, an unnamed one still under "param", a blank name, a named param within params, and a differently named child of params whose name attribute is ignored.

@@ -77,16 +77,18 @@
 				} else if (LINK.equals(nodeName)) {
 					fieldItem.uri = StringUtil.toUri(TAG, node.getTextContent());
 				} else if (PARAM.equals(nodeName)) {
-                    // A single param element is stored under the key "param" itself, so a later
-                    // param element replaces an earlier one.
+                    // A param element is stored under its name attribute, or under the key "param"
+                    // itself if it has none. A later param element replaces an earlier one with
+                    // the same key.
                     String param = node.getTextContent();
                     if (StringUtil.hasText(param)) {
-                        fieldItem.params.put(PARAM, param);
+                        fieldItem.params.put(paramKey(node), param);
                     }
                 }
 
-                // Each child of params becomes an entry keyed by its own element name; children
-                // whose text fails StringUtil.hasText are skipped.
+                // Each child of params becomes an entry keyed by its own element name, or by its
+                // name attribute if it is a named param element; children whose text fails
+                // StringUtil.hasText are skipped.
                 if (PARAMS.equals(nodeName)) {
                     NodeList paramNodes = node.getChildNodes();
                     for (int n = 0; n < paramNodes.getLength(); n++) {
@@ -94,7 +96,7 @@
                         String paramValue = paramNode.getTextContent();
 
                         if (StringUtil.hasText(paramValue)) {
-                            fieldItem.putParam(paramNode.getNodeName(), paramValue);
+                            fieldItem.putParam(paramKey(paramNode), paramValue);
                         }
                     }
                 }
@@ -109,4 +111,23 @@
 
         return fieldItems;
 	}
+
+	/**
+	 * Returns the key under which the text of a parameter node is stored. This is the name
+	 * attribute of a param element that has one with text, and the node name in every other case.
+	 */
+	private static String paramKey(Node node) {
+		String nodeName = node.getNodeName();
+
+		// Only elements have attributes; for text nodes and the like hasAttributes is false.
+		if (PARAM.equals(nodeName) && node.hasAttributes()) {
+			Node nameAttribute = node.getAttributes().getNamedItem(NAME);
+
+			if (nameAttribute != null && StringUtil.hasText(nameAttribute.getNodeValue())) {
+				return nameAttribute.getNodeValue();
+			}
+		}
+
+		return nodeName;
+	}
 }
